Once a banner is up, it leaves only when its own delay runs out, so an app that signs out or moves on leaves stale overlays on screen. Callers need a way to take down all live banners immediately, with no later side effects from their pending timers.

Right now the only route off the screen is the callback that `showMessage` posts with `postDelayed`: after `duration` it calls `slideOutOverlay`, which runs a 500 ms slide, and the listener then removes the window. `slideOutOverlay` is private and nothing hands the caller a handle, so a message that has gone stale stays until its time is up. I want a public `dismissAll` that empties `activeOverlays` and removes each window directly.

I considered sending every banner through the existing slide instead. Each finishing slide calls `updateOverlayPositions`, so the banners still sliding could be moved while they leave, and a banner already sliding would have its animation restarted. Removing the windows without animation avoids both and fits the purpose, which is clearing the screen now. Changing `showMessage` to return a handle would make callers track every banner just to clear them all.

The delicate part is what is still pending. The posted callback is not cancelled, so `slideOutOverlay` has to return early when its view is no longer in `activeOverlays`. A banner can also be dismissed halfway through its slide, and the end listener may still fire; calling `removeView` again for a window that is gone can throw. I therefore let the result of `activeOverlays.remove(view)` decide whether the listener goes on, and `dismissAll` takes each view off the list before removing its window, so the check holds even if the listener fires during removal. The ordinary timed path still removes the window and then repositions the rest.

Take two banners shown together with a `duration` of 10000. Today both start sliding at about 10000 ms and are gone at about 10500 ms, whatever the app does meanwhile. With `dismissAll` called at 3000 ms, both are removed then, and the callbacks at 10000 ms do nothing. Called at 10200 ms, it removes both mid-slide and a late listener returns at once. A test should pin down both timings, a call with no banners, and a new banner shown after a dismissal surviving the old timers.

@@ -131,7 +131,23 @@
         snackbarLayout.postDelayed({ slideOutOverlay(snackbarLayout, windowManager) }, duration)
     }
 
+    /**
+     * Takes down every live banner at once, without the slide-out. Call it on the same thread as
+     * showMessage. Banners shown afterwards are not affected.
+     */
+    fun dismissAll() {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        while (activeOverlays.isNotEmpty()) {
+            // Off the list first, so a slide-out that ends during the removal finds nothing to do.
+            val view = activeOverlays.removeFirst()
+            windowManager.removeView(view)
+        }
+    }
+
     private fun slideOutOverlay(view: LinearLayout, windowManager: WindowManager) {
+        // The timer of a banner still fires after dismissAll has removed it.
+        if (view !in activeOverlays) return
+
         val animationOut = TranslateAnimation(0f, 0f, 0f, -200f).apply {
             fillAfter = true
             duration = 500
@@ -143,8 +159,9 @@
             // The window is removed only once the slide ends, so the banner holds its slot for the
             // whole 500 ms and the other banners move up only after it is gone.
             override fun onAnimationEnd(animation: Animation?) {
+                // dismissAll may have removed the banner in the middle of its slide.
+                if (!activeOverlays.remove(view)) return
                 windowManager.removeView(view)
-                activeOverlays.remove(view)
                 updateOverlayPositions(windowManager) // به‌روزرسانی جایگاه باقی‌مانده‌ها
             }
 
